The option buttons panel spells out the same styled button three times for Update, Replace and Delete, so any change to the border, shape or padding has to be made three times and can easily drift. The reactions panel repeats itself too: it works out whether a reaction belongs to the current user in three separate places, spells out two nearly identical dots, and names the support icon twice. Please simplify both panels so that each of these rules is stated once. What users see and tap must stay exactly the same.

The three entries in MessageOptionButtons are the same Text written out three times. Each has a 6.dp top padding, fills the width, draws a 1.dp border, clips to a RoundedCornerShape(12.dp), becomes clickable and then adds an 11.dp inner padding. Between the three blocks, only the label, the callback and the text colour differ. Update and Replace use MaterialTheme.colorScheme.primary, while Delete uses Color.Red.

That repetition is a real hazard, because the order of the modifiers matters. The outer padding makes a gap outside the border, the clip keeps the ripple inside the rounded shape, and the inner padding belongs to the clickable area. The KDoc on MessageOptionButtons has to explain this order on behalf of three separate copies. Someone who changes one copy and misses another gets a button that looks or reacts slightly differently from its neighbours, and nothing in the code would point that out.

I want one private composable, MessageOptionButton, that takes the label, the colour, the theme flag and the click callback. MessageOptionButtons then becomes three calls inside the same scrolling Column, and the three real differences are easy to compare. The explanation of the modifier order moves to the new function's KDoc, since that is where the chain now lives. The KDoc on MessageOptionButtons keeps only what is still its own concern, which is the three callbacks and the red Delete text.

I considered looping over a list of label, colour and callback triples instead. For three fixed entries, that would need a temporary list and a small holder type or nested pairs, and it would read worse than three plain calls. A shared Modifier value would be another half-measure, because the text style would still be repeated and the clickable part would still need a different callback for each button. A small composable covers the whole button.

The reactions panel has a similar problem with a condition. The comparison reaction.user?.id == currentUser?.id appears three times for every reaction: once to choose the badge alignment, once to decide whether the two small dots are drawn, and once to choose between "You" and the user's name. These three answers must always agree, because a badge on the left with somebody else's name under it would be wrong. At the moment they agree only because the expression is spelled the same way each time.

I will compute it once at the top of the loop body as isOwnReaction and use that value in all three places. The comparison has one surprising case, which the current comment above the dots describes. If both reaction.user and currentUser are null, both ids are null and therefore equal, so the entry counts as the current user's. It is tempting to tidy that up, but it would change what is shown, so I leave it alone. The remark about it moves next to the single comparison, where it applies to all three uses rather than only to the dots.

Two examples check this. Take a reaction whose user has id "u1" and name "Ana", with a current user whose id is "u2". Under the present lines all three comparisons are false, so the badge is aligned to BottomEnd, no dots are drawn and the label is "Ana". Under the new lines isOwnReaction is false, and the same three outcomes follow from it. If the current user's id is also "u1", the value is true, so the badge goes to BottomStart, both dots appear and the label is "You", exactly as today.

The icon lookup is a smaller case of the same repetition. It calls painterResource in five branches, and the "Support" branch and the else branch both load R.drawable.ic_reaction_support. I will let the when choose only the drawable id and pass that id to a single painterResource call. "Support" then needs no branch of its own, because else already gives it the right icon.

For the type "Like", the present code loads ic_reaction_heart, and the new when selects the same id. For "Support", the present code matches the fourth branch, while the new code reaches else, and both give ic_reaction_support. An unknown type such as "Wow" reaches else in both versions and gets the same icon. The comment above the lookup says that four type strings have a matching icon, so I will reword it to say that three types have a branch of their own and that "Support" shares the fallback.

The two dots are Boxes that differ only in three numbers. The larger one has a start padding of 16.dp, a bottom padding of 5.dp and a size of 9.dp. The smaller one uses 21.dp, 3.dp and 6.dp. Both are aligned to BottomStart and filled with MaterialTheme.colorScheme.onPrimary in a CircleShape. A private ReactionTailDot with start, bottom and diameter parameters leaves only those numbers at the call site.

That function calls Modifier.align, which is available only in a BoxScope, so I make it an extension on BoxScope. This also prevents it from being called where the alignment would have no meaning. The alternative is to pass in a ready-made modifier from the call site, but then the alignment and the padding would still be written twice. The extension needs imports for BoxScope and Dp, both from Compose packages that the file already imports from.

The order of the modifiers has to survive both extractions. In the dot, the padding must still come before the size, because the padding is what moves the dot away from the corner, and the padding must come before the background so that the fill has the right diameter. In the button, clip must stay ahead of clickable, and the 11.dp padding must stay after it. The dots are also still emitted after the badge, larger one first, so they are drawn in the same order as now.

Nothing changes for callers. Both new composables are private, and the signature of MessageOptionButtons stays as it is. Each callback is still invoked from a clickable lambda, once per tap. The composition does gain an extra function level for each button and dot, but neither function emits a layout node of its own beyond the Text or Box that is emitted today, so measurement and placement should be unaffected.

A Compose UI test for the buttons should tap "Update", "Replace" and "Delete" in turn and check that only the matching callback runs, since swapping two callbacks is the likeliest mistake when three blocks become three calls. For the reactions, the useful cases are a matching id, a different id, and a null user on both sides. The first and last of these should show "You", and the second should show the user's name. A screenshot comparison in both themes would be the best guard for the borders, the dots and the "Support" icon, if the project has such tests.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnetix.R
 import io.getstream.chat.android.models.Message
@@ -158,11 +160,7 @@
 }
 
 /**
- * Stacks three full-width buttons that run the three callbacks. Each button uses this modifier
- * order: outer top padding, then border, then clip, then clickable, then inner padding. The outer
- * 6dp therefore forms a gap outside the border, and the clip keeps the press ripple inside the
- * rounded shape. The 11dp inner padding sits inside the clickable area, so a tap anywhere inside
- * the border counts. Only Delete uses red text.
+ * Stacks three full-width buttons that run the three callbacks. Only Delete uses red text.
  */
 @Composable
 private fun MessageOptionButtons(
@@ -174,43 +172,37 @@
     // The column scrolls vertically, so all three buttons stay reachable when the space given to
     // it is shorter than their total height.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Text(
-            text = "Update",
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .fillMaxWidth()
-                .border(1.dp, if (darkTheme) ColorPalette.darkBorder else ColorPalette.lightBorder, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onUpdate() }
-                .padding(11.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = TypeScale.bodyMedium.copy(textAlign = TextAlign.Center),
-        )
-        Text(
-            text = "Replace",
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .fillMaxWidth()
-                .border(1.dp, if (darkTheme) ColorPalette.darkBorder else ColorPalette.lightBorder, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onReplace() }
-                .padding(11.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = TypeScale.bodyMedium.copy(textAlign = TextAlign.Center),
-        )
-        Text(
-            text = "Delete",
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .fillMaxWidth()
-                .border(1.dp, if (darkTheme) ColorPalette.darkBorder else ColorPalette.lightBorder, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onDelete() }
-                .padding(11.dp),
-            color = Color.Red,
-            style = TypeScale.bodyMedium.copy(textAlign = TextAlign.Center),
-        )
-    }
+        MessageOptionButton("Update", MaterialTheme.colorScheme.primary, darkTheme, onUpdate)
+        MessageOptionButton("Replace", MaterialTheme.colorScheme.primary, darkTheme, onReplace)
+        MessageOptionButton("Delete", Color.Red, darkTheme, onDelete)
+    }
+}
+
+/**
+ * Draws one full-width button. The modifier order is outer top padding, then border, then clip,
+ * then clickable, then inner padding. The outer 6dp therefore forms a gap outside the border, and
+ * the clip keeps the press ripple inside the rounded shape. The 11dp inner padding sits inside the
+ * clickable area, so a tap anywhere inside the border counts.
+ */
+@Composable
+private fun MessageOptionButton(
+    label: String,
+    color: Color,
+    darkTheme: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .border(1.dp, if (darkTheme) ColorPalette.darkBorder else ColorPalette.lightBorder, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .padding(11.dp),
+        color = color,
+        style = TypeScale.bodyMedium.copy(textAlign = TextAlign.Center),
+    )
 }
 
 /**
@@ -286,6 +278,9 @@
             // The row is neither lazy nor scrollable, so every reaction in the list is composed at
             // once.
             for (reaction in reactions) {
+                // If both reaction.user and currentUser are null, both ids are null and compare
+                // equal, so the entry is treated as the current user's.
+                val isOwnReaction = reaction.user?.id == currentUser?.id
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Box {
                         // Every entry shows the avatar of the reacting user. When the reaction has
@@ -296,23 +291,21 @@
                             reaction.user?.displayName() ?: "",
                             Modifier.size(50.dp),
                         )
-                        // Only four type strings have a matching icon; any other type, such as an
-                        // unknown one, falls back to the support icon.
-                        val painter = when (reaction.type) {
-                            "Cry" -> painterResource(R.drawable.ic_reaction_cry)
-                            "Like" -> painterResource(R.drawable.ic_reaction_heart)
-                            "Laugh" -> painterResource(R.drawable.ic_reaction_laugh)
-                            "Support" -> painterResource(R.drawable.ic_reaction_support)
-                            else -> painterResource(R.drawable.ic_reaction_support)
-                        }
+                        // Three type strings have a branch of their own; "Support" and any other
+                        // type, such as an unknown one, get the support icon.
+                        val painter = painterResource(
+                            when (reaction.type) {
+                                "Cry" -> R.drawable.ic_reaction_cry
+                                "Like" -> R.drawable.ic_reaction_heart
+                                "Laugh" -> R.drawable.ic_reaction_laugh
+                                else -> R.drawable.ic_reaction_support
+                            },
+                        )
                         // The current user's reaction sits on the left, others' on the right
                         ReactionBadge(
                             ReactionEmoji(painter, reaction.type),
                             Modifier
-                                .align(
-                                    if (reaction.user?.id == currentUser?.id) Alignment.BottomStart
-                                    else Alignment.BottomEnd,
-                                )
+                                .align(if (isOwnReaction) Alignment.BottomStart else Alignment.BottomEnd)
                                 .padding(bottom = 6.dp)
                                 .size(26.dp)
                                 .background(MaterialTheme.colorScheme.onPrimary, CircleShape)
@@ -323,31 +316,16 @@
                                 )
                                 .padding(6.dp),
                         )
-                        // These two small circles in the surface colour are drawn only for the
-                        // current user's entry. They sit at bottom-start, 16dp and 21dp in from
-                        // the edge. If both reaction.user and currentUser are null, both ids are
-                        // null and compare equal, so the entry is treated as the current user's.
-                        if (reaction.user?.id == currentUser?.id) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomStart)
-                                    .padding(start = 16.dp, bottom = 5.dp)
-                                    .size(9.dp)
-                                    .background(MaterialTheme.colorScheme.onPrimary, CircleShape),
-                            ) {}
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomStart)
-                                    .padding(start = 21.dp, bottom = 3.dp)
-                                    .size(6.dp)
-                                    .background(MaterialTheme.colorScheme.onPrimary, CircleShape),
-                            ) {}
+                        // The two dots are drawn only for the current user's entry.
+                        if (isOwnReaction) {
+                            ReactionTailDot(start = 16.dp, bottom = 5.dp, diameter = 9.dp)
+                            ReactionTailDot(start = 21.dp, bottom = 3.dp, diameter = 6.dp)
                         }
                     }
                     // The same id comparison picks "You". Otherwise the elvis applies only to the
                     // else branch, so a reaction with no user shows an empty name.
                     Text(
-                        text = if (reaction.user?.id == currentUser?.id) "You" else reaction.user?.name ?: "",
+                        text = if (isOwnReaction) "You" else reaction.user?.name ?: "",
                         modifier = Modifier.padding(top = 5.dp),
                         color = MaterialTheme.colorScheme.primary,
                         style = TypeScale.bodySmall,
@@ -356,6 +334,21 @@
             }
         }
     }
+}
+
+/**
+ * Draws a small circle in the surface colour, offset by start and bottom from the bottom-start
+ * corner of the enclosing box.
+ */
+@Composable
+private fun BoxScope.ReactionTailDot(start: Dp, bottom: Dp, diameter: Dp) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = start, bottom = bottom)
+            .size(diameter)
+            .background(MaterialTheme.colorScheme.onPrimary, CircleShape),
+    ) {}
 }
 
 /**
